If the user crops a new profile photo before the user-detail lookup started at launch has answered, or after that lookup failed, the avatar upload goes out with no user id. The upload should fetch the missing id first. If the id still cannot be obtained, it should tell the user.

The user id sent with the avatar upload, user_id_u, is only ever written by the getUserDetail callback. That callback is started from onCreate and is asynchronous. uploadImageToServer passes user_id_u straight to commonAPI.uploadPostAvatarFile without checking it. If the crop result arrives before the lookup answers, or the lookup failed and only printed its stack trace, the request goes out with a null id. The server then most likely rejects it or attaches the image to nobody. The first request's failure handler only calls the base handler. The toast "image not uploaded" exists only for the second request, so the user gets no clear sign that the photo was not saved.

I could block the photo buttons until the id is known, or show a toast and give up. Both make the user repeat the action for a timing problem the activity can solve itself. It is simpler to fetch the id on demand. When user_id_u is empty, uploadImageToServer asks mUserApi.getUserDataByUserName for the logged-in username. It does this the same way getUserDetail does, stores the id, and calls itself again with the same file. On that second pass the id is present, so the normal two-request upload runs unchanged.

Edge cases. The lookup can answer with no user, or it can fail. In both cases I hide profile_image_progress and show the same "image not uploaded" toast the second request already uses. Otherwise the pulsing icon that executePhotoTask showed would stay forever. The recursive call runs only after a non-null id has been stored, so it cannot loop. The field comment on user_id_u and the javadoc of uploadImageToServer have to be updated to describe the new source of the id. A test should mock UserAPI to answer the lookup after the crop. It should check that uploadPostAvatarFile receives the fetched id. It should also check that a failing lookup never calls uploadPostAvatarFile and hides the progress view.

Example: the user crops immediately after opening the screen and user_id_u is still null. Today uploadPostAvatarFile(file, null) is sent. With the new code the lookup runs first, and then uploadPostAvatarFile(file, "42") is sent for a user whose id is 42. If user_id_u was already "42", nothing changes and the upload starts at once.

@@ -93,8 +93,8 @@
      */
     private static final int CROP_PHOTO_REQUEST = 4;
     /**
-     * User id as text, written by the getUserDetail callback and sent with the avatar upload in
-     * uploadImageToServer.
+     * User id as text, written by the getUserDetail callback, or fetched again by
+     * uploadImageToServer when it is still missing, and sent with the avatar upload.
      */
     private String user_id_u;
     private static final int EDIT_FIELD_REQUEST = 5;
@@ -485,9 +485,33 @@
      * Uploads in two requests: first the file is sent with user_id_u, and the progress icon is
      * hidden once it answers. Then the returned upload id is sent with the username, and that
      * request's success text is toasted. A failure of the second request shows a toast; a failure
-     * of the first only runs the base handler.
+     * of the first only runs the base handler. When user_id_u is not known yet, the user is looked
+     * up first and the upload retried; if that lookup fails, the progress icon is hidden and a
+     * toast is shown instead.
      */
     private void uploadImageToServer(File path) {
+        if (TextUtils.isEmpty(user_id_u)) {
+            mUserApi.getUserDataByUserName(environment.getLoginPrefs().getUsername()).enqueue(new DiscourseCallback<UserDataResponse>() {
+                @Override
+                protected void onResponse(@NonNull UserDataResponse userData) {
+                    if (userData != null && userData.getUser() != null) {
+                        user_id_u = userData.getUser().getId().toString();
+                        uploadImageToServer(path);
+                    } else {
+                        profile_image_progress.setVisibility(View.GONE);
+                        Toast.makeText(RegisterActivityStepTwo.this, "image not uploaded", Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                @Override
+                protected void onFailure(ResponseError responseError, @NonNull Throwable th) {
+                    super.onFailure(responseError, th);
+                    profile_image_progress.setVisibility(View.GONE);
+                    Toast.makeText(RegisterActivityStepTwo.this, "image not uploaded", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
         commonAPI.uploadPostAvatarFile(path, user_id_u).enqueue(new DiscourseCallback<UploadResponse>() {
             @Override
             protected void onResponse(@NonNull UploadResponse data) {
